When the first page of general rules cannot be loaded (network failure, an HTTP error status, a non-zero error code from the server, or a broken reply), the screen is left completely blank. The only feedback is a toast that disappears after a moment, and nothing on the screen says what happened or what to do next. The user has to guess that pulling down might help. When nothing has been loaded at all, the screen should keep saying that loading failed, and tapping that message should try again. A failure while loading a later page should behave as it does today.

Today the activity requests page 1 from onCreate, and again whenever onRefresh or onUserSelectValue resets the list. Every failure path in fetchDetailSummary does the same three things. It removes the placeholder row when pageNumber is not 1, dismisses the loading dialog, and shows a loading_error toast. Those paths are the errCode-not-zero branch, the HTTP error branch, onFailure and the outer catch. The inner catch around the data handling is similar but toasts the exception text. None of these paths touches txtEmptyList or imgWarning. The only branch that makes txtEmptyList visible is the empty-first-page case, which shows title_tidak_ada_data.

So when page 1 fails, results is still an empty list and the RecyclerView has nothing to draw. The toast is the only trace of the failure. Pull-to-refresh is the one way to recover, and nothing on screen hints at it. This gap comes straight from the code: a failed first page leaves the screen blank, while an empty first page at least shows title_tidak_ada_data.

I want one helper that every failure path calls after its existing cleanup. If results is empty at that point, it sets txtEmptyList to the existing loading_error string, makes it visible, and keeps imgWarning hidden. It also sets a new boolean field, firstPageFailed, to true. If results is not empty, the helper returns at once. That covers a failed later page: the placeholder has already been removed, the rows from earlier pages are still on screen, and the existing isLoading = false lets scrolling retry as before.

Calling the helper after the placeholder cleanup matters. On a later page, the list still ends in the null row until that cleanup runs, so checking before it would see a non-empty list for the wrong reason. On page 1 there is no placeholder. With pageNumber at 1 the cleanup is skipped, so results is empty exactly when nothing has arrived for the current list. Stale replies for a replaced list return early at the identity check and never reach the helper, so an old failure cannot paint an error over a new list.

For the retry, I register the activity as txtEmptyList's click listener in onCreate, next to the two floating buttons and the refresh listener. In onClick I add a branch for R.id.txtEmptyList guarded by firstPageFailed, and it calls onRefresh(). I reuse onRefresh rather than writing a third copy of the reset. It already shows the blocking dialog, sets pageNumber to 1, swaps in a new results list and adapter (which is what makes older replies get dropped), and sends the request. Its swiperefresh.setRefreshing(false) does nothing harmful when no swipe is in progress.

I considered deciding whether a tap should retry by comparing txtEmptyList's current text with loading_error. Comparing displayed strings is fragile, and the text depends on the language. An explicit flag is clearer. The same TextView also shows the no-data message after an empty first page, and a tap there should keep doing nothing. That is why both success paths clear the flag: the branch that appends rows, which already hides txtEmptyList, and the branch that shows title_tidak_ada_data.

I also considered showing imgWarning in the error state. The only drawable this class sets on it is ic_empty_data. Showing that icon for a failure would suggest there is simply no data, so the helper keeps imgWarning GONE. The imgWarning comment in onCreate, which says it stays hidden until a first page comes back empty, remains true.

The flag does not need resetting in onRefresh or onUserSelectValue. While a reload is pending, the loading dialog is modal and not cancelable, so the text cannot be tapped. Every reply for the new list then either clears the flag (rows or an empty page) or sets it again (another failure). The error text stays visible behind the dialog during the retry. It is then replaced by rows, by the no-data message, or by the same error.

The first example is a network failure on the very first request. Under the present lines, onFailure sees pageNumber equal to 1 and skips the cleanup. It dismisses the dialog, shows the toast and clears isLoading. The screen stays empty with no message. Under the new lines, the helper finds results.size() equal to 0, sets txtEmptyList to loading_error, makes it visible and sets firstPageFailed. A tap calls onRefresh, which sends page=1 again with a new list. If that reply brings rows, the existing success branch adds them, hides txtEmptyList and clears the flag.

The second example is 20 rows loaded, where the scroll listener asks for page 3 and the HTTP reply fails. Both today and after the change, the placeholder at index 20 is removed, so scrollPosition is 20 and results holds 20 rows. Then the dialog is dismissed, the toast is shown and isLoading is cleared. The helper sees a non-empty list and does nothing. So this path behaves exactly as now. The outer catch and the inner data catch follow the same rule: they show the message only when the list is empty after their own handling.

The class comment says the activity listens for both floating buttons plus the refresh gesture, all registered in onCreate. That is no longer the whole story, so I update it to include txtEmptyList. The comment on fetchDetailSummary stays accurate: it says what happens on errors, and the new message is an addition that the helper's own comment documents.

A test should drive the activity against a server that fails the first request. It should check that txtEmptyList is visible with the loading_error text and that imgWarning is gone. It should then click txtEmptyList, check that a second request with page 1 goes out, and check that a reply with rows hides the text. A second case should return an empty first page and check that clicking the no-data text sends no request. A third should fail a later page and check that txtEmptyList stays hidden while the earlier rows remain.

@@ -74,8 +74,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Acts as the click listener for both floating buttons and as the SwipeRefreshLayout refresh
- * listener; all three are registered in onCreate.
+ * Acts as the click listener for both floating buttons and for txtEmptyList, and as the
+ * SwipeRefreshLayout refresh listener; all four are registered in onCreate.
  */
 public class GeneralRoleActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
 
@@ -122,6 +122,12 @@
     private GeneralRoleActivity.FragmentRefreshListener2 fragmentRefreshListener2;
 
     private ImageView imgWarning;
+
+    /**
+     * True while txtEmptyList shows the load error for a list that has no rows, so a tap on it
+     * retries. Cleared once a reply for the current list arrives, with or without rows.
+     */
+    boolean firstPageFailed = false;
 
     public GeneralRoleActivity.FragmentRefreshListener1 getFragmentRefreshListener1() {
         return fragmentRefreshListener1;
@@ -199,6 +205,9 @@
         mFloat.setOnClickListener(this);
         fab.setOnClickListener(this);
         swiperefresh.setOnRefreshListener(this);
+        // Tapping the message shown after a failed first page retries it; onClick ignores taps
+        // while the same view shows the no-data message.
+        txtEmptyList.setOnClickListener(this);
 
 
 
@@ -426,8 +435,10 @@
 
                                     txtEmptyList.setVisibility(View.GONE);
                                     imgWarning.setVisibility(View.GONE);
+                                    firstPageFailed = false;
 
                                 } else if (results.size() <= 0) {
+                                    firstPageFailed = false;
                                     txtEmptyList.setText(getResources().getString(R.string.title_tidak_ada_data));
                                     txtEmptyList.setVisibility(View.VISIBLE);
                                     imgWarning.setVisibility(View.VISIBLE);
@@ -437,6 +448,7 @@
                                 loading.dismiss();
                             } catch (Exception e) {
                                 loading.dismiss();
+                                showFirstPageError();
 
                                 try{
                                     MDToast mdToast = MDToast.makeText(GeneralRoleActivity.this, e.toString(), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
@@ -457,6 +469,7 @@
 
                             loading.dismiss();
                             isLoading = false;
+                            showFirstPageError();
                         }
 
                     } else {
@@ -478,6 +491,7 @@
                         MDToast mdToast = MDToast.makeText(GeneralRoleActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                         mdToast.show();}catch(Exception e){}
                         isLoading = false;
+                        showFirstPageError();
                     }
                 }
 
@@ -504,6 +518,7 @@
                     MDToast mdToast = MDToast.makeText(GeneralRoleActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                     mdToast.show();}catch(Exception e1){}
                     isLoading = false;
+                    showFirstPageError();
                 }
             });
 
@@ -526,7 +541,24 @@
                 MDToast mdToast = MDToast.makeText(GeneralRoleActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                 mdToast.show();}catch(Exception e){}
             isLoading = false;
+            showFirstPageError();
         }
+    }
+
+    /**
+     * Called from every failure path after the placeholder is gone. When the current list holds
+     * no rows, the screen would otherwise stay blank behind the toast, so txtEmptyList shows
+     * loading_error and a tap on it asks for page 1 again. A failed later page leaves rows in
+     * results and changes nothing here; scrolling retries it as before.
+     */
+    private void showFirstPageError() {
+        if (!results.isEmpty()) {
+            return;
+        }
+        firstPageFailed = true;
+        txtEmptyList.setText(getResources().getString(R.string.loading_error));
+        txtEmptyList.setVisibility(View.VISIBLE);
+        imgWarning.setVisibility(View.GONE);
     }
 
     @Override
@@ -551,6 +583,10 @@
             dialogFragment.setArguments(b);
 
             dialogFragment.show(fm, "Image Dialog");
+        } else if (v.getId() == R.id.txtEmptyList && firstPageFailed) {
+
+            // Same reset as pull-to-refresh: a new list, page 1 and the loading dialog.
+            onRefresh();
         }
     }
 
